This coroutine can only ever record a PAGE analytics event. The subscription detail screen may want to track other page-level interactions with the same event type enum, such as a subscribe action. Those need exactly the same lookup: read the shown page from the UI state, skip when it has no id, and tag it with the captured page and author ids. Today each one would need a near-copy of this class. Callers should be able to choose which event type is sent. Existing callers must keep sending PAGE with no change on their side.

Right now the body of invokeSuspend reads the view model's UI state and casts it to a Resource. It takes the Page from the resource's data and, when the page id is non-null, calls trackEvent on the view model's analytics repository. It passes that id, the captured $pageId and $authorId, a hard-coded AnalyticsEventType.PAGE and a trailing null. The event type and the trailing null are the only parts of the call that are not derived from captured state or the view model. It is fixed in a local variable just before the call.

That hard-coding is the gap. The lookup around it is not specific to PAGE. It resolves the page key from the UI state, skips on a null resource, null data or null id, and attaches the two ids. Any other page-level event from this screen would want the same skip rules. With the type fixed, the only way to send another type is to copy the whole suspend lambda. The copies would then drift apart, for example in how they treat a page whose getId is null.

I want the event type to be captured state, like the two ids. It becomes a new final field next to $authorId and $pageId. A constructor that takes it sets that field. create copies it into the fresh instance, and invokeSuspend reads it instead of the constant. The existing four-argument constructor keeps its exact signature. It delegates to the new one with AnalyticsEventType.PAGE, so current callers compile unchanged and still send PAGE events.

The code suggests two other ways to do this, and I am rejecting both. One is to read the event type from the view model at run time, the way the repository is read through getAnalyticsEventRepository. That would tie the choice to the view model's state when the coroutine runs, not when it was launched, and the view model probably has no such state to offer. The other is a subclass per event type. That repeats the create and invoke plumbing that this class already has to get right. Capturing the type at construction follows the pattern the class already uses for its ids.

create needs care. invoke never runs the body on the instance it was called on. It calls create and runs invokeSuspend on the new instance. If create forgot the event type, every caller of the new constructor would quietly fall back to PAGE. So create must pass this.$eventType through the five-argument constructor, and the comment there has to mention the event type along with the view model and ids.

There is also the null case. The field is set from a caller-supplied argument, so a null would reach trackEvent as the type. In the new constructor I make a null argument fall back to PAGE, the same default as the old constructor. That way the field is never null, and invokeSuspend needs no extra branch. I prefer this to throwing because this class is a fire-and-forget analytics call. Its existing behaviour already leans towards doing something harmless rather than failing: a missing page just skips tracking.

Take a view model whose UI state holds a resource with a page whose getId returns "abc", built with pageId 5 and authorId 7. Today invoking the coroutine calls trackEvent("abc", 5, 7, PAGE, null). After the change, the four-argument constructor gives that same call. The new constructor with some other event type T gives trackEvent("abc", 5, 7, T, null). With the new constructor and a null type, the call is PAGE again. If getId returns null, nothing is sent in any of these cases and the body returns Unit, as before.

The skip conditions, the trailing null argument, the throwOnFailure call and the Unit return are all untouched. The header comment at the top of the class says it sends one PAGE event. That becomes false, so I rewrite it to say the type defaults to PAGE and can be chosen by the caller, and that create carries it over. The comment in create gets the same correction. No import is needed, because AnalyticsEventType is already imported.

A test should pin down three things. First, the four-argument constructor still produces a PAGE event with the captured ids. Second, a non-PAGE type passed to the new constructor survives invoke, which goes through create, and reaches trackEvent unchanged. Third, a null type ends up as PAGE. It should also check that a resource with null data sends nothing for a non-default type, so the shared skip rules hold whatever type is chosen.

@@ -1,7 +1,9 @@
 /*
- * Sends one PAGE analytics event for the page the view model currently shows, tagged with the page
- * and author ids captured at construction. It runs as a Kotlin suspend lambda: invoke builds a
- * fresh instance through create and then runs its body once. Nothing is sent unless the view
+ * Sends one analytics event for the page the view model currently shows, tagged with the page
+ * and author ids captured at construction. The event type is captured as well: it defaults to
+ * PAGE and can be chosen by the caller, so other page-level interactions reuse the same lookup.
+ * It runs as a Kotlin suspend lambda: invoke builds a fresh instance through create, which carries
+ * the ids and event type over, and then runs its body once. Nothing is sent unless the view
  * model's UI state holds a resource whose page has a non-null id.
  */
 package app.feature.subscription;
@@ -28,21 +30,30 @@
 
 public final class PageSubscriptionAnalyticsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long $authorId;
+    public final AnalyticsEventType $eventType;
     public final long $pageId;
     public final PageSubscriptionDetailViewModel this$0;
 
     public PageSubscriptionAnalyticsCoroutine(PageSubscriptionDetailViewModel pageSubscriptionDetailViewModel, long pageId, long authorId, Continuation continuation) {
+        // Keeps the original behaviour of sending a PAGE event.
+        this(pageSubscriptionDetailViewModel, pageId, authorId, AnalyticsEventType.PAGE, continuation);
+    }
+
+    public PageSubscriptionAnalyticsCoroutine(PageSubscriptionDetailViewModel pageSubscriptionDetailViewModel, long pageId, long authorId, AnalyticsEventType eventType, Continuation continuation) {
         super(2, continuation);
         this.this$0 = pageSubscriptionDetailViewModel;
         this.$pageId = pageId;
         this.$authorId = authorId;
+        // A null event type falls back to PAGE, the same default as the four-argument constructor,
+        // so the captured type is never null when the body runs.
+        this.$eventType = eventType != null ? eventType : AnalyticsEventType.PAGE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured view model and ids into a new instance bound to the given
-        // continuation, so each run starts from fresh state.
-        return new PageSubscriptionAnalyticsCoroutine(this.this$0, this.$pageId, this.$authorId, continuation);
+        // Copies the captured view model, ids and event type into a new instance bound to the
+        // given continuation, so each run starts from fresh state and sends the chosen type.
+        return new PageSubscriptionAnalyticsCoroutine(this.this$0, this.$pageId, this.$authorId, this.$eventType, continuation);
     }
 
     @Override
@@ -67,7 +78,8 @@
                 long pageId = this.$pageId;
                 long authorId = this.$authorId;
                 AnalyticsEventRepository analyticsEventRepository = pageSubscriptionDetailViewModel.getAnalyticsEventRepository();
-                AnalyticsEventType analyticsEventType = AnalyticsEventType.PAGE;
+                // The type captured at construction; PAGE unless the caller chose another.
+                AnalyticsEventType analyticsEventType = this.$eventType;
                 // The trailing argument is always passed as null.
                 analyticsEventRepository.trackEvent(pageKey, pageId, authorId, analyticsEventType, null);
             }
